The device selection sheet always puts a "register as a new device" row at the top of the list, and a caller has no way to turn it off. Some flows should only let the user pick one of the devices already known, for example when registering a new device is not permitted or makes no sense. Callers need an option to show only the known devices. The index reported for a picked device must still match the list the caller passed in. Existing callers and already-saved sheet arguments must behave exactly as they do today.

Right now the fragment has one way to be configured. createArgs takes the list of DeviceProperty objects and stores it as a JSON string under ARG_DEVICE_CANDIDATES. onCreateView then decodes that string into DeviceCandidate entries. Before them it always inserts a synthetic row made by DeviceCandidate.createForNewDevice, with the login_device_select_new text. The click listener depends on that layout. Position 0 reports RESULT_NEW_DEVICE. Any other position reports RESULT_OK with KEY_DATA_DEVICE_INDEX set to position - 1.

The gap is that the new-device row is not optional. The sheet is used from the login flow, and that caller handles RESULT_OK, RESULT_NEW_DEVICE and a cancel result. A flow that only wants to re-select an existing device still gets a row that leads somewhere it does not want to go. The caller would have to treat RESULT_NEW_DEVICE as an error or re-open the sheet. The choice belongs at the point where the sheet is configured, which is the arguments bundle.

I will add a boolean argument stored next to the device list. The one-argument createArgs stays and delegates with true, so existing callers compile unchanged and get the same rows and indexes. A second overload takes the extra flag. I considered a separate factory or a setter on the fragment. A setter would not survive the fragment being recreated from its arguments, and the rest of the class already keeps its configuration in the bundle. A flag beside ARG_DEVICE_CANDIDATES is the natural fit. It also avoids touching the JSON payload, so what is encoded for the device list stays byte for byte the same.

Writing the flag needs one detail. The file only ever calls putString and putInt on BundleBuilder. Rather than assume a putBoolean exists on that helper, I will build the bundle as now and then call putBoolean directly on the returned android.os.Bundle. Bundle is already imported, and this relies only on the platform API.

Reading the flag, I will use getBoolean with a default of true. A bundle created before this change, for example one restored from saved state, has no such key. It must still show the new-device row. The default keeps those sheets identical to today.

The real care is in the position-to-index mapping. The current code hard-codes two facts: the synthetic row sits at position 0, and device rows are shifted by exactly one. With the row optional, the shift is 1 when the row is shown and 0 when it is not. I will compute a firstDevicePosition once in onCreateView from the flag. The listener will treat any position below it as the new-device row, and subtract it to get the device index. When the row is shown this is the same as the current position == 0 check and position - 1. When it is hidden no position is below 0, so RESULT_NEW_DEVICE can never be reported, and positions map to indexes directly. Both values are final locals, though the anonymous OnItemClickListener captures only firstDevicePosition.

An example with three devices A, B and C. Today the adapter holds four rows: the new-device row, then A, B and C. Tapping position 3 reports RESULT_OK with deviceIndex 2, which is C. Tapping position 0 reports RESULT_NEW_DEVICE. With the flag left at true, nothing changes. With the flag false, the adapter holds only A, B and C. Tapping position 2 reports RESULT_OK with deviceIndex 2, still C, and tapping position 0 reports deviceIndex 0, which is A. Without the computed offset, that last tap would wrongly report RESULT_NEW_DEVICE. That is why the shift has to follow the flag rather than stay fixed.

The adapter itself does not change. onPrepareView already branches on isForNewDevice for every row and resets the version view's visibility for device rows. A list with no synthetic row simply never takes the first branch. Recycled views behave the same as before.

One edge case is an empty device list with the flag false. The sheet then shows no rows at all, and the user can only dismiss it, which the login caller probably already handles as a cancel. I will not add a fallback that forces the new-device row back in. That would silently override what the caller asked for. Instead, the javadoc on the new overload will say that RESULT_NEW_DEVICE is never reported when the flag is false. Callers can then decide for themselves whether an empty list is worth showing.

Several comments become inaccurate and need updating. The file header says onCreateView always puts the synthetic row in front. The DeviceCandidate javadoc speaks of "the one synthetic row" as always present. The comment before the row insertion says the click handler relies on position 0 being that row. The comment in the click handler gives "position 3 reports deviceIndex 2" as the only mapping. Each one should describe both layouts. The click-handler example should give both results for position 3.

A test should cover four things. The one-argument createArgs produces a sheet whose first row is the new-device row, and tapping position k > 0 reports deviceIndex k - 1. With the flag false, the adapter count equals the number of devices, and tapping position k reports deviceIndex k with RESULT_OK. No tap ever yields RESULT_NEW_DEVICE. A bundle built without the new key, mimicking saved state from before, still shows the new-device row.

Nothing visible to the existing caller changes. The one-argument factory, the result codes, KEY_DATA_DEVICE_INDEX and the dialog title all stay as they are. The only new surface is the overload taking the boolean, plus a private argument key.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of several known devices or choose to register a new one. createArgs
- * stores the device list as JSON. onCreateView decodes it, puts a synthetic "new device" row in
- * front, and shows the rows through DeviceListAdapter. A tap reports RESULT_NEW_DEVICE for the
- * synthetic row, or RESULT_OK with the index into the original list, then dismisses the sheet.
+ * Lets the user pick one of several known devices or, unless the caller turns it off, choose to
+ * register a new one. createArgs stores the device list as JSON together with that choice.
+ * onCreateView decodes the list, puts a synthetic "new device" row in front when it is offered,
+ * and shows the rows through DeviceListAdapter. A tap reports RESULT_NEW_DEVICE for the synthetic
+ * row, or RESULT_OK with the index into the original list, then dismisses the sheet.
  */
 package jp.co.ralmevia.ozziocloud.sheet.fragment;
 
@@ -35,12 +36,13 @@
   public static final int RESULT_NEW_DEVICE = 1;
 
   private static final String ARG_DEVICE_CANDIDATES = "deviceCandidates";
+  private static final String ARG_ALLOW_NEW_DEVICE = "allowNewDevice";
 
   public static final String KEY_DATA_DEVICE_INDEX = "deviceIndex";
 
   /**
-   * Decoded device entries and the one synthetic "new device" row share this type, so a single
-   * adapter can render both.
+   * Decoded device entries and, when it is offered, the one synthetic "new device" row share this
+   * type, so a single adapter can render both.
    */
   public static class DeviceCandidate extends DeviceProperty {
 
@@ -105,13 +107,24 @@
   }
 
   /**
-   * The list is flattened to a JSON string, and onCreateView decodes it as DeviceCandidate entries
-   * in the same order.
+   * Same as {@link #createArgs(List, boolean)} with the new-device row offered, which keeps the
+   * behaviour this sheet has always had.
    */
   public static Bundle createArgs(List<DeviceProperty> devices) {
-    return new BundleBuilder()
+    return createArgs(devices, true);
+  }
+
+  /**
+   * The list is flattened to a JSON string, and onCreateView decodes it as DeviceCandidate entries
+   * in the same order. When allowNewDevice is false the sheet lists only these devices, so it
+   * reports RESULT_OK or is dismissed, but never reports RESULT_NEW_DEVICE.
+   */
+  public static Bundle createArgs(List<DeviceProperty> devices, boolean allowNewDevice) {
+    Bundle args = new BundleBuilder()
         .putString(ARG_DEVICE_CANDIDATES, JSON.encode(devices))
         .build();
+    args.putBoolean(ARG_ALLOW_NEW_DEVICE, allowNewDevice);
+    return args;
   }
 
   @Override
@@ -122,11 +135,17 @@
     List<DeviceCandidate> deviceCandidates = JSON.decode(getArguments().getString(ARG_DEVICE_CANDIDATES),
         new TypeReference<List<DeviceCandidate>>() {
         });
-    // The synthetic row must be added before the decoded devices. The click handler relies on
-    // position 0 being that row and every later position being shifted by one.
+    // When offered, the synthetic row must be added before the decoded devices. The click handler
+    // relies on position 0 being that row and every later position being shifted by one; without
+    // the row, list positions map to device indexes directly. Arguments saved without the flag
+    // still offer the row.
+    final boolean allowNewDevice = getArguments().getBoolean(ARG_ALLOW_NEW_DEVICE, true);
+    final int firstDevicePosition = allowNewDevice ? 1 : 0;
     List<DeviceCandidate> deviceItems = new ArrayList<DeviceCandidate>();
-    deviceItems.add(DeviceCandidate.createForNewDevice(getActivity().getString(
-        R.string.login_device_select_new)));
+    if (allowNewDevice) {
+      deviceItems.add(DeviceCandidate.createForNewDevice(getActivity().getString(
+          R.string.login_device_select_new)));
+    }
     deviceItems.addAll(deviceCandidates);
     
     DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), deviceItems);
@@ -135,13 +154,14 @@
 
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position == 0) {
+        if (position < firstDevicePosition) {
           notifyResult(RESULT_NEW_DEVICE, null);
         } else {
-          // The position is shifted back by one so the index matches the list given to createArgs;
-          // for example, tapping position 3 reports deviceIndex 2.
+          // The position is shifted back past the synthetic row, if any, so the index matches the
+          // list given to createArgs; for example, tapping position 3 reports deviceIndex 2 when
+          // the new-device row is shown and deviceIndex 3 when it is not.
           notifyResult(RESULT_OK, new BundleBuilder()
-              .putInt(KEY_DATA_DEVICE_INDEX, position - 1)
+              .putInt(KEY_DATA_DEVICE_INDEX, position - firstDevicePosition)
               .build());
         }
         dismiss();
